When deleting shared media needs the user's consent, the share screen's view model launches the system prompt and then forgets about the delete. Nothing is reported to observers whether the user agrees or refuses, and nothing finishes the delete afterwards. The screen should be able to hand the user's answer back: agreement should complete the delete of the item that was asked about and report the outcome, and refusal should report a failed delete. The screen should also learn whether an answer belonged to a waiting delete. Existing calls must keep working as they do.

The delete runs on the IO dispatcher, counts the rows that ContentResolver.delete removes and posts true for exactly one row and false for any other count. On Q and later a RecoverableSecurityException leads to a consent request sent through the caller's launcher, and the comment there says plainly that this path posts no value to deleteResult. The view model launches the prompt and keeps no record that a delete is waiting on it.

That leaves a gap in the class's own job. The first attempt removes nothing, because the resolver throws instead of returning a count, and agreeing to the prompt only gives the app access to the item. Someone still has to run the delete again. A host can do that by calling delete a second time, but that call reads mediaUri afresh, so it acts on whatever the field holds by then and not necessarily on what the user agreed to. A refusal has no route to deleteResultLive at all.

The cure is to remember the Uri when the prompt goes out and to give the host one place to deliver the answer. I add a private consentUri, set on the main thread just before the launcher fires, and a public onDeleteConsentResult that takes a Boolean. On agreement it deletes that remembered Uri on the IO dispatcher and reports through the same LiveData. On refusal it posts false straight away. I use a Boolean and not an ActivityResult because the view model only needs to know yes or no, and decoding the result code fits the host that registered the launcher.

I could post false as soon as the prompt is launched, but that would announce a failure while the user is still deciding, and observers who get nothing today at that point would suddenly get something. I could also reuse pendingUri, which already holds a Uri for a permission request. That field is public, though, and requestWritePermission sets it for a different purpose, so sharing it would make a pending write look like a pending delete. A separate private field keeps the two apart.

That separation matters because both prompts go through the same kind of launcher, and a host may well use a single one for both. If a delete prompt is never answered through the new method and a write request follows, a positive answer to the write request must not remove the file. So requestWritePermission drops any waiting delete right before launching its own request on R and later. The Boolean returned by onDeleteConsentResult serves the same end: false means no delete was waiting, and the host can treat the answer as belonging to something else.

To avoid writing the row-count rule twice, I move the resolver call and the posting into a private deleteRow that takes the Uri. The outcome for each count is unchanged, since posting rowDeleted == 1 gives true for one row and false otherwise. In delete I now take mediaUri into a local at the start of the coroutine, still on the IO dispatcher, because the catch block needs the Uri too. A null mediaUri still posts nothing: the coroutine simply returns.

Take an image owned by another app on Q, with mediaUri set to content://media/external/images/media/42. Under the present code delete throws, the prompt appears, the user agrees and deleteResultLive stays silent. With the change consentUri holds that same Uri, onDeleteConsentResult(true) returns true, and the second attempt posts true if one row goes. If the user refuses, onDeleteConsentResult(false) also returns true and posts false, where today no value would ever arrive.

The second attempt can still fail. If the item has vanished in the meantime, the count is 0 and false is posted. If a SecurityException comes back even after agreement, I post false and do not launch another prompt, because the user has already answered and a loop of dialogs would be worse than a reported failure. The field is cleared before the retry starts, so delivering the same answer twice runs only one delete. Calling delete again also clears it first, so a fresh attempt supersedes an abandoned one.

Compatibility is simple. ShareActivity obtains this view model from Java, and the signature of delete does not change, so no overloads are needed. A host that retries by calling delete itself keeps working, because that path neither needs nor notices the new method. The remembered Uri is held only in memory: it probably survives a rotation along with the view model, but not the death of the process, in which case the method returns false and the host has to start over.

Tests should pin down the answer handling: agreement deletes the Uri that was prompted for even if mediaUri changes in between, refusal posts false without touching the resolver, and a repeated answer returns false. Another case should launch a delete prompt, then a write request on R, and check that an answer after that deletes nothing. It is also worth asserting that launching the prompt alone still posts no value.

@@ -2,8 +2,9 @@
  * Holds the share screen's media Uri and removes or unlocks it through MediaStore. delete runs
  * ContentResolver.delete on the IO dispatcher and reports the outcome through deleteResultLive. On
  * Q and later, a RecoverableSecurityException becomes a user consent request sent through the
- * caller's launcher. requestWritePermission stores the Uri in pendingUri and, on R and later,
- * launches MediaStore's write request through the same kind of launcher.
+ * caller's launcher, and onDeleteConsentResult takes the answer and finishes that delete.
+ * requestWritePermission stores the Uri in pendingUri and, on R and later, launches MediaStore's
+ * write request through the same kind of launcher.
  */
 package app.share
 
@@ -31,6 +32,9 @@
         pendingUri = uri
         if (SDK_INT >= Build.VERSION_CODES.R) {
             val intentSender = MediaStore.createWriteRequest(getApplication<Application>().contentResolver, listOf(uri)).intentSender
+            // Drop a delete still waiting for consent, so the answer to this request is never
+            // taken as the answer to that one.
+            consentUri = null
             launcher.launch(IntentSenderRequest.Builder(intentSender).build())
         }
     }
@@ -42,25 +46,22 @@
     val deleteResultLive: LiveData<Boolean>
         get() = deleteResult
 
+    // Uri whose delete waits for the user's consent, or null. Touched only on the main thread.
+    private var consentUri: Uri? = null
+
     @JvmField var mediaUri : Uri? = null
     @JvmField var isImage = false
     @JvmField var pendingUri : Uri? = null
     var initial = true
 
     fun delete(launcher: ActivityResultLauncher<IntentSenderRequest>) {
+        // A new delete replaces one still waiting for consent.
+        consentUri = null
         viewModelScope.launch(Dispatchers.IO) {
+            // With a null mediaUri nothing is posted, so observers get no result.
+            val uri = mediaUri ?: return@launch
             try {
-                // With a null mediaUri nothing is posted, so observers get no result.
-                mediaUri?.let { uri ->
-                    val rowDeleted = getApplication<Application>().contentResolver.delete(uri, null, null)
-                    // Only exactly one removed row counts as success; for example, 0 rows for an
-                    // already missing item posts false.
-                    if (rowDeleted == 1) {
-                        deleteResult.postValue(true)
-                    } else {
-                        deleteResult.postValue(false)
-                    }
-                }
+                deleteRow(uri)
             } catch (securityException: SecurityException) {
                 // Below Q the delete is reported as failed.
                 if (SDK_INT >= Build.VERSION_CODES.Q) {
@@ -76,7 +77,9 @@
                     // Ask the user to confirm deleting media the app does not own
                     withContext(Dispatchers.Main) {
 
-                        // This path posts no value to deleteResult.
+                        // This path posts no value to deleteResult; onDeleteConsentResult does so
+                        // once the user has answered.
+                        consentUri = uri
                         launcher.launch(
                             IntentSenderRequest.Builder(intentSender).build()
                         )
@@ -88,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * Takes the user's answer to the consent request launched by delete: runs that delete again if
+     * granted, otherwise reports it as failed. Returns false when no delete is waiting.
+     */
+    fun onDeleteConsentResult(granted: Boolean): Boolean {
+        val uri = consentUri ?: return false
+        consentUri = null
+        if (!granted) {
+            deleteResult.postValue(false)
+            return true
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                deleteRow(uri)
+            } catch (securityException: SecurityException) {
+                // The user has already answered, so do not ask a second time.
+                deleteResult.postValue(false)
+            }
+        }
+        return true
+    }
+
+    private fun deleteRow(uri: Uri) {
+        val rowDeleted = getApplication<Application>().contentResolver.delete(uri, null, null)
+        // Only exactly one removed row counts as success; for example, 0 rows for an already
+        // missing item posts false.
+        deleteResult.postValue(rowDeleted == 1)
+    }
 }
